The game process tells the Unity player about memory pressure only when Android reports low memory outright. The graded trim requests that usually come earlier never reach the player, so it frees nothing until late, when the process may already be close to being killed. Let the launching side opt in with an int extra named trimMemoryLevel on the bind or start intent: requests at that level or above count as low memory, though a merely hidden UI does not. An intent without the extra keeps the current level, zero or less switches it off, and a level ends with its service. Without opting in, nothing changes.

The service registers a LowMemoryCallbacks on the application in onCreate, and that class implements ComponentCallbacks. That interface carries only onConfigurationChanged and onLowMemory. Android delivers trim requests only to registered objects that implement ComponentCallbacks2, so the game process has no path from a trim request to the player. The single signal it passes on is onLowMemory, which fetches the player from UnityMultipleProcessHelper and calls lowMemory() on it. That signal is the last resort of the platform, and a game process is probably a large target by the time it arrives.

The cause is the narrow interface, so the natural place for the remedy is the same callback class. ComponentCallbacks2 extends ComponentCallbacks, so registerComponentCallbacks accepts it as before, and anything that treats a LowMemoryCallbacks as a ComponentCallbacks still compiles. The no-argument constructor also stays usable. The new onTrimMemory calls onLowMemory when a request qualifies, which keeps one route to the player and inherits its existing answer for a missing player: the safe call yields null and run {} returns Unit.

I could instead override onTrimMemory on the service itself, since a Service receives these calls too. That would work, but it would split memory handling between the service and a class that exists for exactly this job, and both would need to reach the helper. Passing every trim request on by default is simpler still, but it would change how often every game is told to free memory, and the cost of lowMemory() inside a given game is something I would have to check. An opt-in level leaves the decision with the launching side, which probably knows the game and the device.

The intent is the right carrier, because both onBind and onStartCommand already read the crashProtect string from it. Eight concrete services extend UnityGameService with empty bodies, so an overridable property would mean giving bodies to classes that have none, and the choice would be tied to a process slot and not to a game. An int extra needs nothing from them. I read it in one private function that both entry points call, so the name and the fallback rule are written once.

The fallback matters because a service can get a bind and several starts in its life. If a missing extra meant zero, a plain start following a bind with a level would silently switch the feature off. So getIntExtra gets the current level as its default, and a null intent keeps the current level as well. Say a bind brings 15 and a later start has no extra: the level stays 15. A start carrying 0 turns it off, and so does a negative value, since onTrimMemory returns early for any trimLevel of zero or less. An extra of the wrong type also falls back to the current level, because getIntExtra returns its default in that case.

The trim constants are not a pure scale of pressure. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_COMPLETE is 80. With a plain comparison, a level of 15 would make the player free memory every time its UI is hidden, even with plenty to spare. I leave that one value out explicitly. The consequence is that a level of 20 takes effect from the next higher request, TRIM_MEMORY_BACKGROUND at 40.

With trimMemoryLevel set to 15, today a request of 15 or of 80 never reaches LowMemoryCallbacks, and the extra is ignored. Afterwards, 10 is below the level and does nothing, 15 calls onLowMemory, 20 is skipped as the hidden UI, and 80 calls onLowMemory. With no extra at all, trimLevel keeps its initial 0, so all four requests return at once and only a real onLowMemory reaches the player, just as now.

The lifetime needs care. The callbacks are registered on the application, and onDestroy does not unregister them, so they can outlast the service while the process lives. A level left in them could then act on a later service in the same process that never asked for it. Unregistering would cure that, but it would also stop plain low memory from being passed on after the service ends, which happens today and which nobody asks to change. Setting trimLevel to 0 in onDestroy removes just the new behaviour. To do this and to apply the extra, the service has to hold its callbacks in a field.

The callbacks, onBind and onStartCommand all run on the main thread, so a plain var is enough. A test should pin the four requests above at level 15, silence at 0 and at a negative level, a start without the extra keeping the level from a bind, and a reset level after onDestroy with onLowMemory still reaching the player.

@@ -4,12 +4,14 @@
  * new GameLauncherBinder, applies any crashProtect string from the intent to CrashProtectRules,
  * and makes that binder the crash handler's reporter, so the most recent bind receives crash
  * reports. A start command also applies crashProtect, and the service asks not to be recreated
- * after being killed.
+ * after being killed. Bind and start intents may also carry an int trimMemoryLevel: memory trim
+ * requests at that level or above are then passed to the Unity player as low memory. Without it
+ * only low memory itself is passed on.
  */
 package app.process.bridge
 
 import android.app.Service
-import android.content.ComponentCallbacks
+import android.content.ComponentCallbacks2
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.res.Configuration
@@ -33,10 +35,15 @@
     @JvmField
     val crashHandler = GameProcessCrashHandler()
 
+    /**
+     * Held so that a bind or start can set the level from which trim requests are passed on.
+     */
+    private val lowMemoryCallbacks = LowMemoryCallbacks()
+
     override fun onCreate() {
         super.onCreate()
         LauncherLog.logDebug("UnityGameProcess", "create service and PID =  ${Process.myPid()} and mainThreadId = ${Thread.currentThread().id}")
-        application.registerComponentCallbacks(LowMemoryCallbacks())
+        application.registerComponentCallbacks(lowMemoryCallbacks)
         UnityMultipleProcessHelper.instance.init(FakeUnityActivity(this@UnityGameService))
     }
 
@@ -44,6 +51,7 @@
         LauncherLog.logDebug("UnityGameProcess", "call bindService and PID =  ${Process.myPid()}")
         val binder = GameLauncherBinder()
         intent?.getStringExtra("crashProtect")?.let { CrashProtectRules.instance.updateConfig(it) }
+        applyTrimLevel(intent)
         crashHandler.reporter = binder
         return binder
     }
@@ -56,17 +64,36 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LauncherLog.logDebug("UnityGameProcess", "onStartCommand service and PID =  ${Process.myPid()}")
         intent?.getStringExtra("crashProtect")?.let { CrashProtectRules.instance.updateConfig(it) }
+        applyTrimLevel(intent)
         // If the system kills the process, the service is not restarted until something starts it
         // again.
         return START_NOT_STICKY
     }
 
+    /**
+     * Takes the int extra trimMemoryLevel from a bind or start intent. It is one of the
+     * TRIM_MEMORY_ levels of ComponentCallbacks2, and 0 or less passes no trim requests on. An
+     * intent without the extra keeps the level that is already set.
+     */
+    private fun applyTrimLevel(intent: Intent?) {
+        val current = lowMemoryCallbacks.trimLevel
+        lowMemoryCallbacks.trimLevel = intent?.getIntExtra("trimMemoryLevel", current) ?: current
+    }
+
     override fun onDestroy() {
+        // The callbacks stay registered after the service is gone, but the level it was given must
+        // not act on a later service in this process.
+        lowMemoryCallbacks.trimLevel = 0
         LauncherLog.logDebug("UnityGameProcess", "onDestroy service and PID =  ${Process.myPid()} isPlayerInit : ${UnityPlayBridge.isPlayerInit()}")
         super.onDestroy()
     }
 
-    class LowMemoryCallbacks : ComponentCallbacks {
+    class LowMemoryCallbacks : ComponentCallbacks2 {
+        /**
+         * The lowest trim level that is passed on to the Unity player. 0 or less passes on none.
+         */
+        var trimLevel = 0
+
         override fun onConfigurationChanged(newConfig: Configuration) {
             // This is required by the interface.
         }
@@ -76,6 +103,16 @@
          * returns Unit.
          */
         override fun onLowMemory() = UnityMultipleProcessHelper.instance.getUnityPlayer()?.lowMemory()?:run {}
+
+        /**
+         * Treats a trim request at trimLevel or above as low memory. TRIM_MEMORY_UI_HIDDEN is left
+         * out, because it reports that the UI went away and not that memory is short.
+         */
+        override fun onTrimMemory(level: Int) {
+            if (trimLevel <= 0 || level < trimLevel) return
+            if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) return
+            onLowMemory()
+        }
     }
 
 }
